Holding a number key on a remote or hardware keyboard for slightly too long enters the same digit several times, because every repeated key-down counts as a new press. On a short numeric entry, one slow press can fill the field with wrong digits.

A held digit, from the number row or the numpad, should be entered once per physical press. Its repeats should still be reported as handled, so that nothing else reacts to them. Holding DEL should keep deleting as it does today, and keys the keypad does not know should stay unhandled.

onKeyDown converts the incoming KeyEvent with toKeyboardEvent, publishes any non-null result through _keyPressEvent and returns true. The conversion looks only at keyCode. Android keeps sending key-down events while a key is held, and it marks the later ones with a repeatCount above 0. Neither function reads that count, so each repeat of a digit is published as if the user had pressed the key again.

Take KEYCODE_5 held long enough to produce key-downs with repeatCount 0, 1 and 2. Under the present code, toKeyboardEvent returns NumberKeyEvent(5, true) for all three, so observers receive three fives and onKeyDown returns true three times. With the new condition, only the event with repeatCount 0 is published. The other two still return true but publish nothing, so the user gets one five for one press.

The return value needs care. The simplest guard would make toKeyboardEvent return null for a repeated digit, but null also means that the key is unknown, so onKeyDown would return false. The first press would then be consumed while its repeats were passed on, and another handler might act on them. I therefore keep two questions apart: whether the key belongs to the keypad, which decides the return value, and whether this particular event should be published.

Dropping every repeat regardless of key would also be wrong. DEL maps to BackspaceEvent, and holding it to clear several digits is ordinary use that works today. With KEYCODE_DEL at repeatCount 0, 1 and 2, the present code publishes BackspaceEvent three times, and the new code must do the same. The rule is therefore that backspace may repeat and anything else that toKeyboardEvent produces may not. Comparing the mapped event with BackspaceEvent expresses this once for both the number row and the numpad, without listing the key code ranges a second time.

One less obvious case is a digit that is already held when the keypad starts receiving keys, for instance because the user pressed it on the previous screen. The first key-down to arrive here then has a repeatCount above 0. Remembering the last key code in the view model would treat that event as a new press and enter a digit nobody meant for this field. Relying on repeatCount handles it correctly, and it needs no stored state and no matching key-up handling. Pressing the same digit twice quickly still works, because each physical press starts again at repeatCount 0.

The body of onKeyDown becomes simpler along the way. An early return of false covers the unmapped keys, which replaces the mutable consumed flag and the with block around a nullable receiver. For a key such as a D-pad direction the result is the same as now: toKeyboardEvent gives null, nothing is published and the caller gets false. The signature does not change, so whoever forwards key events needs no adjustment.

The comments have to follow the behaviour. The opening description says that digits and DEL are turned into KeyboardEvents, which is no longer the full story once a held digit counts only once. The documentation of onKeyDown should say that a digit repeat is consumed without being published, since a true result would otherwise suggest that an event was sent. The note on toKeyboardEvent should make clear that the mapping itself ignores repeatCount, so that nobody expects the filter there.

Tests should pin down the published events and the return value together. For a digit from each range, repeatCount 0 should publish once and return true, and repeatCount 1 should publish nothing and still return true. A digit whose first observed event already has a positive repeatCount should publish nothing. DEL should publish at both counts, and an unmapped key should return false at both. Any existing test that uses a strict mock of KeyEvent probably has to supply repeatCount for digit keys, which is worth checking.

@@ -2,7 +2,8 @@
  * Activity-scoped model of the numeric keypad. It builds twelve key models, lays them out in a
  * three-column grid, and publishes one keyPressEvent stream. That stream merges the hardware-key
  * events from onKeyDown with every key's click events. Hardware digits, numpad digits and DEL are
- * turned into KeyboardEvents, and any other key is left unconsumed for the caller.
+ * turned into KeyboardEvents. A held digit counts as one press, while a held DEL keeps deleting.
+ * Any other key is left unconsumed for the caller.
  */
 package com.ralleria.playplex.tv.ui.keyboard.internal
 
@@ -44,21 +45,24 @@
     /**
      * Returns true only when the key maps to a KeyboardEvent, so unmapped keys such as D-pad moves
      * keep their normal handling.
+     *
+     * Android repeats the key-down while a key is held. Repeats of a digit are consumed without
+     * being published, so they neither enter the digit again nor reach another handler.
      */
     override fun onKeyDown(event: KeyEvent): Boolean {
-        var consumed = false
-        with(event.toKeyboardEvent()) {
-            if (this != null) {
-                _keyPressEvent.value = this
-                consumed = true
-            }
+        val keyboardEvent = event.toKeyboardEvent() ?: return false
+        if (!event.isAutoRepeat() || keyboardEvent.mayRepeat()) {
+            _keyPressEvent.value = keyboardEvent
         }
-        return consumed
+        return true
     }
 
     /**
      * Digits are offsets from the range start, so KEYCODE_7 becomes 7 and KEYCODE_NUMPAD_3 becomes
      * 3. The true flag marks a hardware press.
+     *
+     * The mapping ignores repeatCount, so a held key maps just like its first press. onKeyDown
+     * decides whether a repeat is published.
      */
     private fun KeyEvent.toKeyboardEvent(): KeyboardEvent? = when (keyCode) {
         in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> NumberKeyEvent(keyCode - KeyEvent.KEYCODE_0, true)
@@ -67,4 +71,16 @@
         KeyEvent.KEYCODE_DEL -> BackspaceEvent
         else -> null
     }
+
+    /**
+     * The first key-down of a press has repeatCount 0. A key that was already held when the keypad
+     * started to receive events arrives with a higher count, so it is not taken for a new press.
+     */
+    private fun KeyEvent.isAutoRepeat(): Boolean = repeatCount > 0
+
+    /**
+     * Holding DEL to clear several digits is normal use, so backspace may repeat. A digit has to be
+     * pressed again to be entered again.
+     */
+    private fun KeyboardEvent.mayRepeat(): Boolean = this == BackspaceEvent
 }
